The holder publishes how far the cinematic image spills past the player sideways, but nothing equivalent for the vertical direction, although the image is scaled in height as well. A view below the player that wants to leave room for the glow has to repeat the image geometry itself, and will get it wrong once the player is partly scrolled off the top.

Publish the spill below the player in whole pixels, never negative and without consecutive repeats, for both the main content layout and the active layout used in tablet landscape. Existing streams and computed rects must keep their values.

The holder already treats overhang as something worth publishing. statusBarState joins the scrimRectState width with the container's size multipliers, and its comment gives the meaning: 1000 px at 1.5x gives 250, the amount by which the image sticks out on each side. The multipliers have a height component too, and computeImageRect applies it, yet no stream carries the vertical result.

The need follows from the geometry. With a visible rect of 0,100,1000,700 and 1.1x both ways, computeImageRect returns -50,70,1050,730. The image therefore reaches 30 px below the player's bottom edge at 700. The sideways 50 px can be had from statusBarState; for the 30 px an interested view has to call computeImageRect with the right layout and multipliers and do the subtraction itself.

The tempting shortcut is to copy the horizontal idea and compute height times (multiplier minus one), halved. That gives 30 for the example above and looks right, but it ignores how the vertical centre is chosen. The present code uses (max(0, top) + bottom) / 2, so once the player slides above the window the image is centred on the part that remains on screen, while its height still comes from the whole rect.

A scrolled player shows the difference. Take top -200, bottom 400 and 1.1x. The height is 600, the scaled height is 660, the centring sum is 0 + 400, and the image top is (400 - 660) / 2 = -130. The image bottom is then 530, which is 130 px past the player's bottom edge. The shortcut would still answer 30 and leave 100 px of glow under whatever sits beneath. So the published value has to come from the same arithmetic as the drawn rect.

For that reason I want the height scaling and the top position in two small private helpers, scaledHeight and imageTop, used both by computeImageRect and by a new static computeVerticalOverhang. Repeating the formula in a second method would work today, but the two would drift as soon as someone adjusts the centring. The expressions move as they are, including the float multiplication and the int truncation, so computeImageRect gives -50,70,1050,730 for the first example and a top of -130 and a bottom of 530 for the second, both before and after. CinematicCombiner calls this method, so I keep its signature as well.

I could instead have computeVerticalOverhang call computeImageRect and read the bottom of the result. That forces a RectF allocation and a visibleRect argument that matters only for the horizontal centre, on a path that probably runs for every layout change during a scroll. The shared helpers give the same agreement without either.

I measure at the bottom edge because the content that needs to make room lies below the player; above it there is often only the window edge. Against the on-screen top the spill is the same to within a pixel, since the image is centred on that span. The pixel comes from integer halving: with a centring sum of 800 and a scaled height of 661, the top is 69 and the bottom 730, which is 31 above and 30 below for a player at 100 to 700.

A multiplier below one makes the image shorter than the player. At 0.9x the first rect gives a scaled height of 540, a top of 130 and a bottom of 670, so the raw difference is -30. A consumer reserving space has no use for a negative number, so the result is held at zero. A layout that has not been measured yet, with an all-zero rect, also gives 0 without a special case.

Two streams are needed because the holder follows two layouts. portraitSubject carries the content layout and tabletLandscapeSubject the active one, and in tablet landscape their heights can differ. I considered deriving the height from scrimSourceState, which already chooses between layouts, but what it emits is decided in CinematicCombiner, and tying this to that choice would add a dependency for little gain. Two fields, verticalOverhangState and tabletVerticalOverhangState, let each consumer choose the one that matches the image it sits under.

Subscription side effects need care. PanelConsumer calls release(), which adds layoutListener to contentLayout, and ActionRunner3 takes that listener off again. If the new streams attached those hooks too, the last subscriber leaving an overhang stream would probably remove a listener that an image stream still depends on. So I leave the hooks out. statusBarState attaches none either. The consequence is that the values track layout changes only while the matching image stream is subscribed, which is also the only time there is a glow to make room for. I state this in a comment beside the assignments.

Repeats are worth dropping. While the player moves with its top at or below the window edge, the centring sum and the bottom move together, so apart from the odd rounding pixel the overhang stays put: shifting the first rect down by 20 still gives 30. Without distinctUntilChanged each step would trigger a needless relayout below the player. The comparison is made on the resulting Integer, so it does not matter whether successive layout values are the same object.

The size multipliers are now needed three times, so events.map(sizeMapper) gets a local name and statusBarState reads from it. It is the same mapping of the same source with the same CinematicCombiner(4), so its output does not change. The new combining function expects a CinematicSizeMultiplier from that mapper. The existing comment calls the values the container's size multipliers, so this is probably what CinematicMapper(7) returns, but it has to be checked, since the raw Flowable types would let a mismatch through to runtime.

The combining function is a small nested class implementing BiFunction rather than another numbered mode of CinematicCombiner. That keeps the work in this class, next to the geometry it calls, and its type parameters state what it accepts. The class header also needs a touch: it says the static helpers are there for CinematicCombiner, which is no longer the whole story, and it should say what the overhang streams publish. The constructor's parameters stay the same, so StartupModule builds the holder as it does now.

Tests should pin computeVerticalOverhang at 30 for top 100, bottom 700, 1.1x; 130 for top -200, bottom 400, 1.1x; and 0 for 0.9x and for an empty rect. Another should assert that the overhang equals the bottom of computeImageRect minus the player's bottom across a few tops either side of zero, since that agreement is the point of sharing the helpers. At stream level, two layout values with the same overhang should reach a subscriber once, and a late subscriber should receive the latest number at once.

@@ -1,11 +1,14 @@
 /*
  * Builds shared, replayed layout streams for the cinematic watch UI from the current layout
  * metrics, the container cache and a scrim source, and supplies the static geometry helpers that
- * CinematicCombiner calls. The constructor wires layout subjects into several combineLatest
- * chains, each ending in replay(1).refCount(), so subscribers share one upstream, a late
- * subscriber gets the latest value, and the chain is cancelled when the last subscriber leaves.
- * Later streams such as scrimRectState and statusBarState build on earlier fields, so the
- * assignment order matters.
+ * CinematicCombiner and the vertical overhang streams call. The constructor wires layout subjects
+ * into several combineLatest chains, each ending in replay(1).refCount(), so subscribers share one
+ * upstream, a late subscriber gets the latest value, and the chain is cancelled when the last
+ * subscriber leaves. Later streams such as scrimRectState and statusBarState build on earlier
+ * fields, so the assignment order matters.
+ *
+ * The overhang streams tell surrounding views how far the cinematic image spills past the player:
+ * statusBarState sideways, verticalOverhangState and tabletVerticalOverhangState below it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public final class CinematicLayoutHolder {
     public final Activity activity;
@@ -30,6 +34,10 @@
     public final Flowable tabletRectState;
     public final Flowable landscapeRectState;
     public final Flowable statusBarState;
+    // Integer pixels by which the image reaches below the player in the index-1 layout.
+    public final Flowable verticalOverhangState;
+    // The same distance for the active layout, which tablet landscape uses.
+    public final Flowable tabletVerticalOverhangState;
     public boolean disposed;
     public boolean isResumed;
 
@@ -110,13 +118,22 @@
                 .refCount();
         Flowable events = (Flowable) fullscreenState.cacheEvents;
         CinematicMapper sizeMapper = new CinematicMapper(7);
-        // Joins that width with the container's size multipliers into the horizontal overhang,
-        // e.g. 1000 px at 1.5x gives 250.
+        // The horizontal and vertical overhangs all scale by these container multipliers.
+        Flowable sizeMultipliers = events.map(sizeMapper);
+        // Joins the scrimRectState width with the container's size multipliers into the horizontal
+        // overhang, e.g. 1000 px at 1.5x gives 250.
         this.statusBarState =
-                Flowable.combineLatest(this.scrimRectState, events
-                        .map(sizeMapper), new CinematicCombiner(4))
-                .replay(1)
-                .refCount();
+                Flowable.combineLatest(this.scrimRectState, sizeMultipliers,
+                        new CinematicCombiner(4))
+                .replay(1)
+                .refCount();
+
+        // These streams do not register or remove the layout listeners themselves, so losing their
+        // last subscriber cannot cut off an image stream. They follow layout changes while the
+        // image stream on the same subject is subscribed.
+        this.verticalOverhangState = verticalOverhangStream(portraitSubject, sizeMultipliers);
+        this.tabletVerticalOverhangState =
+                verticalOverhangStream(tabletLandscapeSubject, sizeMultipliers);
     }
 
     public static RectF computeImageRect(LayoutMetrics layout,
@@ -126,18 +143,42 @@
         // visibleRect argument.
         Rect rect = layout.getVisibleRect();
         float visibleWidth = rect.width();
-        float visibleHeight = rect.height();
 
         int scaledWidth = (int) (visibleWidth * sizeMultiplier.widthMultiplier);
 
         int left = visibleRect.centerX() - (scaledWidth / 2);
-        // The vertical center is (max(0, top) + bottom) / 2: a visible rect 0,100,1000,700 at 1.1x
-        // both ways gives -50,70,1050,730, centered on 500,400.
-        int top = (Math.max(0, rect.top) + rect.bottom);
-        int scaledHeight = (int) (visibleHeight * sizeMultiplier.heightMultiplier);
-        int topPos = ((top - scaledHeight) / 2);
+        // A visible rect 0,100,1000,700 at 1.1x both ways gives -50,70,1050,730, centered on
+        // 500,400.
+        int scaledHeight = scaledHeight(rect, sizeMultiplier);
+        int topPos = imageTop(rect, scaledHeight);
         int right = scaledWidth + left;
         return new RectF(left, topPos, right, scaledHeight + topPos);
+    }
+
+    /**
+     * Returns how many pixels the image placed by computeImageRect reaches below the bottom edge of
+     * the layout's visible rect, or 0 when it ends at or above that edge.
+     */
+    public static int computeVerticalOverhang(LayoutMetrics layout,
+                                              CinematicSizeMultiplier sizeMultiplier) {
+        Rect rect = layout.getVisibleRect();
+        int scaledHeight = scaledHeight(rect, sizeMultiplier);
+        int imageBottom = imageTop(rect, scaledHeight) + scaledHeight;
+        // At 1.1x a player from 100 to 700 gives 30. One from -200 to 400 gives 130, because the
+        // full-height image is centered on the 0 to 400 part that is still on screen.
+        return Math.max(0, imageBottom - rect.bottom);
+    }
+
+    private static int scaledHeight(Rect rect, CinematicSizeMultiplier sizeMultiplier) {
+        float visibleHeight = rect.height();
+        return (int) (visibleHeight * sizeMultiplier.heightMultiplier);
+    }
+
+    private static int imageTop(Rect rect, int scaledHeight) {
+        // The vertical center is (max(0, top) + bottom) / 2, so a player that is partly above the
+        // window keeps its image centered on the part that remains on screen.
+        int top = (Math.max(0, rect.top) + rect.bottom);
+        return (top - scaledHeight) / 2;
     }
 
     public static WatchFullscreenScrimPosition computeScrimPosition(Rect visibleRect,
@@ -196,4 +237,23 @@
         this.layoutListener.onLayoutChanged(this.contentLayout);
         this.contentLayout.addObserver(this.layoutListener);
     }
+
+    private static Flowable verticalOverhangStream(BehaviorStream layoutSubject,
+                                                   Flowable sizeMultipliers) {
+        // Scrolling moves the layout far more often than it changes the overhang, so repeats are
+        // dropped.
+        return Flowable.combineLatest(layoutSubject, sizeMultipliers, new VerticalOverhangCombiner())
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount();
+    }
+
+    // Joins the latest layout with the latest size multipliers into the overhang in pixels.
+    private static final class VerticalOverhangCombiner
+            implements BiFunction<LayoutMetrics, CinematicSizeMultiplier, Integer> {
+        @Override
+        public Integer apply(LayoutMetrics layout, CinematicSizeMultiplier sizeMultiplier) {
+            return computeVerticalOverhang(layout, sizeMultiplier);
+        }
+    }
 }
